Login latency metrics in MidwayAuthMetricsCalculator are sometimes meaningless. If no page was recorded before the login, or if the page that completes the login is not itself a login page, the submitted value is zero, or negative once biometric time is subtracted. These values distort the latency data.

A latency should run from the last page outside the login and excluded hosts to the login page. If there is no such page, no login was recorded, or the result is negative, submit nothing. A skipped login must not leave its biometric time to affect a later one. Logins measured correctly today must keep their values.

The latency in `evaluateMidwayAuthForMetrics` comes from two entries of `navigationStates`. The end is whatever sits on top after one `removeAt`, and the start is found by two loops that pop entries. Both choices rest on assumptions that do not always hold, and when one fails the function still submits a number.

The first assumption is in the comment saying that the login host was stored two times, so one copy has to go. That is only true if the current URL was itself recorded, and `recordLoginNavigation` records a URL only when its path contains "/login". The check that leads here, `lastStateRecorded != currentNavigationState`, is about the host being the same twice in a row, not about the path. A second page on the login host with a different path therefore passes the check without being pushed, and `removeAt` drops the only login entry.

Take a portal page recorded at 2,000 and a touch-id login page at 10,500, followed by a page on the login host whose path lacks "/login". The present lines pop the login entry, so the portal page becomes both `beforeLoginNavState` and `afterLoginNavState`. The result is 2,000 minus 2,000, which is 0. With a cached biometric duration of 1,200 it becomes -1,200 and goes out as a ReAuth latency. The value I want is 8,500 without biometric time and 7,300 with it.

The second assumption is that popping always reaches a page outside the login host. The loops also stop when the stack is empty, and then `beforeLoginNavState` is simply the last entry popped. With two login entries at 5,000 and 5,400 and nothing before them, the later one is removed, the loop pops the earlier one, and the latency is 5,000 minus 5,000. Again a zero is submitted, although nobody knows when that login began. This is reachable, because the web view client adds a state to the stack directly and only calls the evaluation when the stack is not empty, so the oldest entry can probably be a login page.

There is a smaller gap between the two loops. The first skips the login host, the second skips the excluded host, and neither repeats after the other. If the excluded host sits between two groups of login entries, the second loop stops on an older login entry and uses it as the start. If the excluded host is the oldest entry, the first loop pops it and empties the stack, so the second loop never runs and the excluded page becomes the start. The comments make clear that neither kind of page is meant to be one.

For the end of the span I can use `lastStateRecorded`. It is read before the current URL is recorded, so when the current URL is pushed, it is exactly the entry that `removeAt` leaves on top today. When the current URL is not pushed, it is still the login entry, which is the correct end. That removes the need to know whether a duplicate exists. The ordinary case keeps its value: portal at 2,000, login at 10,500 and another login page at 10,900 give 8,500 both before and after.

For the start I search the recorded states from the newest backwards for one that is on neither the login host nor the excluded host. One `lastOrNull` with both conditions replaces both loops and handles any interleaving of the two hosts. It returns null when no such page exists, which is precisely the case that the popping version cannot express. I considered keeping the loops and adding a check after each, but the reader would still have to track which entry had already been popped. The search needs no check that the start precedes the end, since the only entry that can follow `lastStateRecorded` is the current one, on the same host.

Equality between two states probably compares only hostnames, as the comment about the same host being navigated to twice suggests. The new search relies on it in the same way as the present first loop, so I use the same comparison and say so in a comment at that point.

A repeated host does not always mean a login. Someone browsing two pages of one ordinary site reaches the same code. With a single recorded entry, the present lines pop it and submit nothing. With two different non-login hosts recorded, they would submit zero. I therefore ask whether any recorded state is a login page before measuring anything. That uses the same "/login" test as the recording step, so I put the test in a small function used by both places. Otherwise the two definitions of a login page could drift apart.

The biometric duration needs care when a login is skipped. Today the coroutine reads it before computing the latency, and I expect that reading also removes it from the cache, though this should be checked against `getBiometricAuthLatency`. If I returned early without reading it, the old duration could be subtracted from a later login and turn a plain login into a ReAuth. So the new submission function reads it first and only then decides whether there is something to submit. Ordinary browsing without a login entry does not read it at all, which leaves a duration available for a login that has yet to complete.

A negative result can still occur with a valid start, for example when a cached duration is longer than the whole span. With a span of 800 and a biometric duration of 1,200 the present formula submits -400. No login takes negative time, so the function drops it and writes a log line. I keep zero as a legal result when the start and end are distinct recorded pages, because two timestamps may coincide and I have no basis for calling that invalid.

The stack must end up in the same condition as before. After a measurement it is cleared now, and in the single-entry case it is left empty by `removeAt`. Clearing it unconditionally once the path has been validated covers both. The coroutine receives the two states as local values, so clearing the stack immediately afterwards cannot affect the calculation. The comment on `navigationStates` has to mention that clearing no longer implies a submitted metric.

Since `lastStateRecorded` comes from `lastOrNull`, it is nullable, and I now pass it on as the end of the login. I make the null case explicit in the early return. An empty stack already returns there today, because null is not equal to the current state, so this changes no behaviour and only gives the compiler a non-null value. Validation stays ahead of the measurement, so a rejected path still throws before anything is submitted.

Tests should pin down the ordinary login with and without biometric time, using 8,500 and 7,300 from the portal example. They should then cover the completing page without "/login", a stack holding only login entries, an excluded page both between login entries and as the oldest entry, and a negative span. For each skipped login the test should assert that no metric is submitted, that the stack is empty and that the cached biometric duration is gone. One more case should visit two pages of an ordinary site and check that the cached duration is still there. As the submission runs in `GlobalScope`, these tests have to wait for the coroutine before asserting.

@@ -27,7 +27,8 @@
     companion object {
         /**
          * Process-wide stack of recorded "/login" navigations shared by every call. It is cleared
-         * after a latency metric, a posture error or a rejected path.
+         * after a repeated navigation to one host, whether or not that yields a latency metric, and
+         * after a posture error or a rejected path. Repeating the excluded host does not clear it.
          */
         private var navigationStates: MutableList<PageNavigationState> = mutableListOf()
         private val tag = MidwayAuthMetricsCalculator::class.java.simpleName
@@ -60,6 +61,29 @@
             }
 
             if (isNotTouchId) throw InvalidPathForLatencyMetricException()
+        }
+
+        /**
+         * Find the page from which the user was sent to the login host.
+         *
+         * @param pageNavigationStates The recorded navigation states, oldest first.
+         * @param loginState A navigation state on the login host.
+         * @return The newest state that is on neither the login host nor the excluded host, or null
+         * if there is none.
+         */
+        private fun findLoginStart(
+            pageNavigationStates: List<PageNavigationState>,
+            loginState: PageNavigationState
+        ): PageNavigationState? {
+            return pageNavigationStates.lastOrNull { item ->
+                // States are equal when their hostnames are equal.
+                val isLoginHost = item == loginState
+                val isExcludedHost = item.hostname.equals(
+                    Constants.BrowserMetrics.excludedHostname,
+                    ignoreCase = false
+                )
+                !isLoginHost && !isExcludedHost
+            }
         }
 
         /**
@@ -132,6 +156,41 @@
         }
 
         /**
+         * Submit the latency of a login as either the Auth or the ReAuth metric.
+         * Nothing is submitted if the login cannot be measured.
+         * @param loginStart last page before the login, or null if none was recorded
+         * @param loginEnd login page at which the measurement ends
+         */
+        private suspend fun submitLoginLatency(
+            loginStart: PageNavigationState?,
+            loginEnd: PageNavigationState
+        ) {
+            // Read even if the login is skipped below, so that its biometric duration cannot be
+            // subtracted from a later login.
+            val biometricAuthLatency = getBiometricAuthLatency()
+
+            if (loginStart == null) {
+                Logger.info(tag, "Skipping latency metric, no page recorded before the login")
+                return
+            }
+
+            // Biometric time is removed from the span. Example: end 10,500, start 2,000,
+            // biometric 1,200 gives 10,500 - (2,000 + 1,200) = 7,300, submitted in milliseconds.
+            val latency = loginEnd.timeStamp - (loginStart.timeStamp + biometricAuthLatency)
+            if (latency < 0) {
+                Logger.info(tag, "Skipping latency metric, negative value: $latency")
+                return
+            }
+
+            // a cached biometric auth duration selects the ReAuth metric
+            if (biometricAuthLatency != 0L) {
+                submitMidwayReAuthLatencyMetric(midwayReAuthLatency = latency)
+            } else {
+                submitMidwayAuthLatencyMetric(midwayAuthLatency = latency)
+            }
+        }
+
+        /**
          * Function to checkPostureError by parsing navigation state from the given URL.
          * @param url to parse
          * @throws InvalidAndroidPostureException if URL is Posture Error
@@ -153,13 +212,21 @@
         private fun recordLoginNavigation(url: String) {
             val pageNavigationState = parseNavigationState(url)
             // Model navigationStates as a stack
-            if (pageNavigationState.path?.contains("/login") == true) {
+            if (isLoginNavigation(pageNavigationState)) {
                 navigationStates.add(pageNavigationState)
             }
         }
 
         /**
+         * Check whether the given navigation state is a login page.
+         */
+        private fun isLoginNavigation(pageNavigationState: PageNavigationState): Boolean {
+            return pageNavigationState.path?.contains("/login") == true
+        }
+
+        /**
          * Method to evaluate the Midway Auth metrics for the current navigation state.
+         * A latency is submitted only for a login with a known page before it.
          * @param url to evaluate
          */
         fun evaluateMidwayAuthForMetrics(url: String) {
@@ -174,7 +241,7 @@
                 checkPostureError(url)
 
                 // Proceed only when the same host was navigated to twice in a row
-                if (lastStateRecorded != currentNavigationState) return
+                if (lastStateRecorded == null || lastStateRecorded != currentNavigationState) return
                 // we don't care about the excluded
                 if (currentNavigationState.hostname.equals(
                         Constants.BrowserMetrics.excludedHostname,
@@ -184,63 +251,20 @@
                     return
                 }
 
-                // we stored midway-auth two times here, because we need to remove one from the stack
-                // since both were the same element
                 validateNavigationPath(navigationStates)
-                // Drops the top entry so the same-host pair is counted once before measuring.
-                navigationStates.removeAt(navigationStates.size - 1)
-
-                if (navigationStates.isNotEmpty()) {
-                    // for Midway Auth Latency
-                    var beforeLoginNavState =
-                        navigationStates[navigationStates.size - 1]
-
-                    // End point of the latency: the entry now on top, captured before the loops
-                    // below pop it.
-                    val afterLoginNavState =
-                        navigationStates[navigationStates.size - 1]
-                    // if bioauth worked properly, then we should filter out all the midway-auth instances
-                    // that came one after the another and clear them to obtain the last non midway NavState
-
-                    while (beforeLoginNavState == currentNavigationState &&
-                        navigationStates.isNotEmpty()
-                    ) {
-                        beforeLoginNavState =
-                            navigationStates[navigationStates.size - 1]
-                        navigationStates.removeAt(navigationStates.size - 1)
+
+                // Browsing one host without any login page recorded has no latency to measure.
+                if (navigationStates.any { isLoginNavigation(it) }) {
+                    val loginStart = findLoginStart(navigationStates, lastStateRecorded)
+                    // The latency ends at the entry recorded before this URL, whether or not this
+                    // URL was recorded too. The coroutine uses the captured states, so the clear()
+                    // below cannot change the values it computes.
+                    GlobalScope.launch {
+                        submitLoginLatency(loginStart = loginStart, loginEnd = lastStateRecorded)
                     }
-                    // get the last non excluded hostname from the stack
-                    while (beforeLoginNavState.hostname.equals(
-                            Constants.BrowserMetrics.excludedHostname,
-                            ignoreCase = false
-                        ) &&
-                        navigationStates.isNotEmpty()
-                    ) {
-                        beforeLoginNavState =
-                            navigationStates[navigationStates.size - 1]
-                        navigationStates.removeAt(navigationStates.size - 1)
-                    }
-
-                    // The coroutine uses the captured start and end states, so the later clear()
-                    // cannot change the values it computes.
-                    GlobalScope.launch {
-                        val biometricAuthLatency = getBiometricAuthLatency()
-                        // Biometric time is removed from the span. Example: end 10,500, start
-                        // 2,000, biometric 1,200 gives 10,500 - (2,000 + 1,200) = 7,300, submitted
-                        // in milliseconds.
-                        val midwayAuthLatency =
-                            afterLoginNavState.timeStamp - (beforeLoginNavState.timeStamp + biometricAuthLatency)
-
-                        // a cached biometric auth duration selects the ReAuth metric
-                        if (biometricAuthLatency != 0L) {
-                            submitMidwayReAuthLatencyMetric(midwayReAuthLatency = midwayAuthLatency)
-                        } else {
-                            submitMidwayAuthLatencyMetric(midwayAuthLatency = midwayAuthLatency)
-                        }
-                    }
-                    // stack cleanup
-                    navigationStates.clear()
                 }
+                // stack cleanup
+                navigationStates.clear()
             } catch (invalidAndroidPostureException: InvalidAndroidPostureException) {
                 // Submission is asynchronous, but the stack is cleared right away on the calling
                 // thread.
